The depot size of a bundled weapon comes only from measuring its gun model or from the fixed legacy factors. When a measured size looks wrong for one weapon, for example because a resource pack changes its model, there is no way to correct it without rebuilding the mod. Players and pack makers need a per-weapon way to pin the depot size factor from the launch options.

Today `factor` strips the `corpus_` or `incoplete_` prefix and looks the bare name up in `SPECS`. A name with no Spec goes straight to `legacy`. Otherwise it measures the TACZ model's Z span and divides it by the reference length, and every failure falls back to `legacy`. Nothing outside the code can pin the result. If a resource pack swaps the ak47 model for a longer one, `corpus_akm` grows with it, and the only remedy is editing the Spec table.

I want a per-weapon system property: `catr.depotScale.<name>`, for example `-Dcatr.depotScale.akm=1.8`. The lookup uses the already stripped id, so one setting covers both the corpus and the incoplete variant. It also works for names that have no Spec. The check runs before the Spec lookup, so an override also skips the model measurement, which is the part most likely to be what the user is working around. A config file would be heavier and would add a stored format. A system property costs one lookup and needs no new dependency. I am not reusing the Spec reference length as the knob, because users think in the final size factor, not in model units.

The override has to be a finite, positive float. Blank values are treated as unset. An unparsable, zero, negative or infinite value is ignored and the normal path continues. It is reported once through the existing `WARNED` set, keyed with the full property name so it cannot collide with the bare name a measurement failure would record. The message follows the existing `[CATR depot size]` format on `System.err`. When no property is set the result is exactly what it is today. The renderer already multiplies our result by 0.5, so the override is in the same units `factor` returns: 1.0 means handgun size.

Two comments become false and need mending. The `factor` javadoc says a name without a Spec goes straight to legacy. The file header says missing Spec or display falls back to legacy. Both now need to say that an override wins first. The constant holding the prefix sits beside `WARNED`, next to the other static state.

Examples: with no property, `factor("corpus_akm")` measures tacz:ak47 as before, and a span of 1.9375 gives about 2.0. With `-Dcatr.depotScale.akm=1.8` it returns 1.8F without touching TimelessAPI, and the renderer uses 0.9. With `-Dcatr.depotScale.akm=abc` it logs one warning and returns the measured value. `-Dcatr.depotScale.foo=1.2` makes `factor("foo")` return 1.2 instead of the legacy large factor. A test should pin these cases: a valid override for a name with a Spec and for one without, rejection of zero and non-numeric values, and a single warning across repeated calls.

@@ -4,7 +4,8 @@
  * replaying its part tree into a vertex consumer that records only Z, and divides that extent by
  * the Spec's reference length. Spans are cached per gun model and ammo state. When there is no
  * Spec, no display, an unusable span or an error, factor returns the fixed legacy factors shared
- * with DepotWeaponRenderer.
+ * with DepotWeaponRenderer. A positive catr.depotScale.<name> system property takes precedence
+ * over both measurement and legacy factors.
  */
 package com.elralio.catr.client.render;
 
@@ -98,6 +99,11 @@
      * Ids already reported, so each failing gun is logged at most once per run.
      */
     private static final Set<String> WARNED = new HashSet<>();
+    /**
+     * System property prefix for a fixed factor per weapon, for example -Dcatr.depotScale.akm=1.8;
+     * the name is the one without prefix, so corpus_ and incoplete_ paths share it.
+     */
+    private static final String OVERRIDE_PREFIX = "catr.depotScale.";
     private static final Set<String> HANDGUNS = Set.of(
             "b93r", "cz_75", "deagle", "deagle_golden", "glock_17", "hk_mk23",
             "m1911", "m9a4", "p320", "rhino_revolver", "taurus943", "taurus500", "timeless50");
@@ -114,12 +120,16 @@
     }
 
     /**
-     * Accepts a corpus_ or incoplete_ path or a bare name; a name with no Spec goes straight to
-     * legacy.
+     * Accepts a corpus_ or incoplete_ path or a bare name; a valid override property wins first,
+     * then a name with no Spec goes straight to legacy.
      */
     public static float factor(String path) {
         String id = path.startsWith("corpus_") ? path.substring(7)
                 : path.startsWith("incoplete_") ? path.substring(10) : path;
+        Float override = override(id);
+        if (override != null) {
+            return override;
+        }
         Spec spec = SPECS.get(id);
         if (spec == null) {
             return legacy(id);
@@ -158,6 +168,30 @@
             return legacy(id);
         }
         return (float) ratio;
+    }
+
+    /**
+     * Returns the factor set through the override property, or null when it is unset, blank or not
+     * a finite positive number; a rejected value is reported once.
+     */
+    private static Float override(String id) {
+        String raw = System.getProperty(OVERRIDE_PREFIX + id);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value > 0.0F) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values that are out of range.
+        }
+        if (WARNED.add(OVERRIDE_PREFIX + id)) {
+            System.err.println("[CATR depot size] Ignoring " + OVERRIDE_PREFIX + id + "=" + raw
+                    + "; expected a positive number");
+        }
+        return null;
     }
 
     private static float legacy(String id) {
